The home screen's tabbed pager keeps its pages and tab titles in two separate lists that are filled by hand and must line up by position. Nothing checks that they do. If someone adds a title without a matching fragment, reuses one fragment instance for two tabs, or leaves a null in the list, the screen fails later inside the pager with a bare index error or an unclear fragment-manager error. That can happen only when the user swipes to the affected tab. The pager setup should instead fail right away, with a message that names the mismatch and the titles involved.

Today initView clears fragmentList and titles, adds five fragments and five titles by hand, and creates a MyViewPagerAdapter that reads both lists. The adapter takes its page count from titles.size() in getCount, while getItem reads fragmentList.get(position) and getPageTitle reads titles.get(position). The field comment on titles already admits the weak spot: the titles decide how many pages exist, so fragmentList has to keep up, or getItem goes out of range. That is a documented trap with no guard.

The failure is also hard to trace. Suppose a maintainer adds a sixth title and forgets the fragment. getCount reports 6. setOffscreenPageLimit(4) with the current item at 0 makes the pager create positions 0 through 4 straight away, and those all exist, so the screen looks fine. Position 5 is requested only when the user moves toward the last tab. At that point fragmentList.get(5) throws an IndexOutOfBoundsException from ArrayList, probably worded like "Index: 5, Size: 5". The stack trace points into the support library's pager code, and the message says nothing about tabs or titles.

The other hand-made mistakes in this list are no clearer. If the same fragment instance is added twice, the second getItem returns a fragment that FragmentPagerAdapter has already attached. The fragment manager then rejects it with its own generic error, far from initView. A null entry gets past getItem and fails somewhere inside the adapter's transaction code. In all three cases the real cause is in initView, but the error appears elsewhere and later.

So I want the lists checked right after they are filled and before the adapter is built. A private checkPages method runs immediately after the last titles.add call. It throws IllegalStateException when the sizes differ, when an entry in fragmentList is null, or when two positions hold the same fragment instance. I compare instances with == in a nested loop rather than using indexOf. That says plainly that identity is what matters, and a list of five makes the quadratic cost irrelevant.

For the size check I require equal sizes rather than the "at least as many" that the old comment allowed. A surplus fragment would never be shown, because getCount only looks at titles, so it is just as much a setup mistake as a missing one. With the current five and five nothing changes. I also update the field comment on titles, which would otherwise still describe the out-of-range failure as the consequence.

Every message should say what the pager actually holds, so I add a small describePages helper. It renders fragmentList.size(), titles.size() and the titles list itself. A mismatch of five fragments against six titles would read "Home pager is misconfigured: 5 fragments and 6 titles [推荐, 小视频, 最新, 附近, 地区, X]; each tab title needs exactly one fragment". With the titles printed, the developer can see which tab lacks a page without opening a debugger.

The adapter methods get the same treatment in case something mutates the lists after the check. getItem checks position against fragmentList.size(), and getPageTitle checks it against titles.size(). Each throws IndexOutOfBoundsException with a message naming the position and describePages(). I keep IndexOutOfBoundsException there, not IllegalStateException, because that is the type these methods throw today when the index is bad. Any code that catches it keeps working, and only the text improves.

I leave getCount returning titles.size(). I considered having it return the smaller of the two sizes, which would never go out of range. But that would silently drop a tab, hiding exactly the mistake this work is meant to expose. It would also change what the pager shows in the mismatched case, which is not what the task asks for. I only rewrite its comment to say that the two sizes are known to match by the time the pager asks.

I considered an approach that makes the mismatch impossible, such as a single list of title and fragment pairs. That is a restructuring rather than better failure reporting. It would also change how getItem and getPageTitle read their data, and the task only asks for clear early failures. The existing two-list shape stays, and the check protects it.

Nothing here touches the binding. The views declared with @BindView keep their ids, and the generated binder that refers to NewHomeFragment as its target sees no new fields and no renamed ones. onCreateView and onDestroyView are untouched. Because checkPages runs inside initView, it also runs each time onCreateView is called again on the cached view. That is fine, since initView clears and refills both lists each time before the check.

For the normal case the outcome is unchanged. Five fragments and five titles pass the size check, no entry is null, and every instance is new, so checkPages returns without effect. The adapter is built, the tab layout is wired up, and getItem(0) through getItem(4) return the same fragments as before. The extra bounds checks compare an index against a size and cost nothing worth measuring.

Edge cases I have thought about are an empty pair of lists and a title that is null or empty. Two empty lists pass the check: the pager would just show no tabs, which the current code also allows, and I do not want to invent a rule for it. A null or blank title only produces a blank tab and no crash, so I leave titles' contents alone. Only structural mismatches that break the pager become errors.

A test should build the fragment with mismatched lists and confirm that setup throws IllegalStateException whose message contains both counts and the titles. It should also confirm that a repeated instance is reported with both positions and their titles. For the adapter, calling getItem and getPageTitle with an index equal to the page count should give IndexOutOfBoundsException with the position in the message. With the standard five tabs, getItem(4) should still return the CityFragment added last.

@@ -53,8 +53,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles by position; their count is the page count, so fragmentList needs at least as many
-     * entries or getItem goes out of range.
+     * Titles by position; their count is the page count, so fragmentList needs exactly as many
+     * entries. initView verifies this and fails with a message naming both counts instead of
+     * letting the pager hit a bare index error when the missing page is first requested.
      */
     private List<String> titles = new ArrayList<>();
     private MyViewPagerAdapter mAdapter;
@@ -87,6 +88,9 @@
         titles.add("附近");
         titles.add("地区");
 
+        // Fail here, with the reason, rather than later inside the pager when a page is requested.
+        checkPages();
+
         // This uses the child fragment manager, so pages are registered with this fragment.
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         hotViewPager.setAdapter(mAdapter);
@@ -98,6 +102,39 @@
         // tab taps.
         hotViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(hotTab));
         hotTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(hotViewPager));
+    }
+
+    /**
+     * Verifies that fragmentList and titles describe the same pages. Throws IllegalStateException
+     * naming the mismatch, because otherwise the pager fails later with an index error or a
+     * fragment manager error that does not point back to initView.
+     */
+    private void checkPages() {
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalStateException("Home pager is misconfigured: " + describePages()
+                    + "; each tab title needs exactly one fragment");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (page == null) {
+                throw new IllegalStateException("Home pager page " + i + " (\"" + titles.get(i)
+                        + "\") has no fragment (" + describePages() + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragmentList.get(j) == page) {
+                    throw new IllegalStateException("Home pager pages " + j + " (\"" + titles.get(j)
+                            + "\") and " + i + " (\"" + titles.get(i) + "\") share the same "
+                            + page.getClass().getSimpleName() + " instance; each page needs its own");
+                }
+            }
+        }
+    }
+
+    /**
+     * Summarises both page lists for error messages, e.g. "5 fragments and 5 titles [...]".
+     */
+    private String describePages() {
+        return fragmentList.size() + " fragments and " + titles.size() + " titles " + titles;
     }
 
     @Override
@@ -119,17 +156,26 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No home page at position " + position
+                        + " (" + describePages() + ")");
+            }
             return fragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not fragmentList.
+            // The page count comes from titles, not fragmentList; checkPages has already made sure
+            // both lists have the same size.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No home page title at position " + position
+                        + " (" + describePages() + ")");
+            }
             return titles.get(position);
         }
     }
